The model manager tests only cover loads whose models answer on the spot: the recording stub returns or throws its preset answer before the call to it ends. Real nets take time to load, so a load normally waits, and nothing here checks what the manager reports meanwhile or how it handles an answer that arrives late. We want cases showing that a bundled load is neither finished nor READY until the models answer, and that a failure arriving during the wait still yields false and DOWNLOADED. The existing cases must keep their checks and meaning.

The stub's execute records the source and the types, then looks at its preset answer. If that is a Throwable it throws it, otherwise it returns it. Either way the suspend call is over before it has ever suspended, so every load in these tests runs from start to finish in one uninterrupted go.

That is not how loading behaves in use. Building interpreters for several nets is slow work, and the method is a suspend function precisely so that its caller can wait. The manager's code after that wait is reached by resuming a coroutine, a path the present stub can never exercise.

Two mistakes could slip through unnoticed. The manager could announce READY before the nets have answered, and a test that only looks at the final state would still pass. Or its failure handling could cover an exception thrown straight away but not one delivered on resumption, for instance if the call were moved into a separately launched coroutine. Both matter to a screen that decides from the state whether to offer an effect.

So the stub needs an answer that may not exist yet. A CompletableDeferred<Boolean> fits well: it can be completed with a value, completed with an exception, or left open, and its await is itself a suspend function that follows the coroutine protocol. execute then has one line for all three situations, and the instanceof check with its cast goes away.

I consider returning the suspension marker by hand and resuming the continuation from a thread. That means dealing with interception and with a resume that races the return of the marker, all in Java. Such code would be the most fragile thing in the file, and the coroutine library already solves it. A sleep inside execute is worse still: it blocks the thread instead of suspending, so it would not reach the path I care about.

The cases that hand over Boolean.TRUE or an exception should not have to change. I therefore replace the single constructor taking Object with one for Boolean and one for Throwable, each completing the deferred at once, and add one without arguments that leaves it open. Overload resolution picks the right one for both kinds of argument, and the compiler now rejects an answer that is neither.

With Boolean.TRUE, execute today fails the instanceof check and returns TRUE immediately. Afterwards it awaits a deferred that already holds TRUE, and await returns a finished value without suspending, so load sees the same thing. That keeps the quick path covered alongside the slow one.

With new IllegalStateException("no interpreter"), execute today throws that object. Afterwards await throws an IllegalStateException from the same call, again without suspending. One subtlety is that the coroutine library can rethrow a copy with the first exception as its cause when its stack trace recovery is on. The type is preserved, and the failing case checks only the result false and the state DOWNLOADED, so this makes no difference to it.

The blocking load helper cannot serve the new cases, because runBlocking does not hand control back while the answer is outstanding. I need to start the load, look at the manager, supply the answer and only then collect the result. Starting it with async in an Unconfined scope gives me a Deferred to inspect, and a second small helper collects its value through runBlocking just as load does.

I do not want to assume that the load reaches the stub on the test thread. Unconfined makes it begin there, but the manager may switch dispatcher on its own, and then async could return before execute has been called. A CountDownLatch released in execute settles this: the helper waits for it, at most ten seconds, and fails with a clear message if the models are never asked. Since the latch is released after the two recorded fields are written, reading those fields from the test thread is safe as well.

While the answer is open, the first new case checks that the requested source is VELBERO, that the load is not completed, and that the state is not READY. I deliberately assert what the state must not be rather than naming an intermediate value. The manager probably has one for loading, but which one it reports at that moment is its own affair, while claiming READY early would be wrong under any name.

Then the case completes the answer with TRUE and expects READY together with the result false. The false looks odd next to a successful answer, but the stub offers no segmenter, so the loaded models are not usable. I put a comment on that line so that nobody reads it as a mistake.

The second new case opens the same way but completes the answer exceptionally with the IllegalStateException. It expects false and DOWNLOADED, the outcome the immediate failure already has. Having both pins down that the moment of failure does not matter. If the manager let the late exception escape, finish would rethrow it and the case would fail with the cause in plain sight.

I leave out cancelling a waiting load and starting a second one during the wait. What the manager ought to do there is a decision I cannot derive from these tests, and guessing would freeze accidental behaviour. The opening comment does need to change, because it says the stub returns or throws a preset answer; it should say that the answer may also come while a load waits, and that the state during the wait is now among the things checked.

@@ -2,20 +2,25 @@
  * Drives the model manager's load through a recording EffectsConfig and a model source whose
  * download fails at once, so each test starts from models that were never downloaded. load bridges
  * the suspend function into JUnit with runBlocking, and the recording stub keeps the source and
- * processor types it was asked for and then returns or throws its preset answer. The tests check
- * which source is refused, which nets are requested and in what order, and the state and result
- * the manager ends with.
+ * processor types it was asked for and then awaits its answer, which a test either presets or
+ * supplies while a load started with startLoad is waiting. The tests check which source is
+ * refused, which nets are requested and in what order, what the manager reports during the wait,
+ * and the state and result it ends with.
  */
 package app.neuralnet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.effects.core.EffectsConfig;
 import app.errors.InternalErrorMessage;
@@ -25,8 +30,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import models.ModelSource;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,12 +57,23 @@
          * observeCancellation holds null throughout.
          */
         final MutableStateFlow<Boolean> ready = StateFlowKt.MutableStateFlow(null);
-        final Object answer;
+        /** What execute answers with; a load waits for as long as this is not completed. */
+        final CompletableDeferred<Boolean> answer = CompletableDeferredKt.CompletableDeferred((Job) null);
+        /** Released once execute has recorded what it was asked for. */
+        final CountDownLatch asked = new CountDownLatch(1);
         EffectsConfig.ProcessorType[] requested;
         Source requestedSource;
 
-        RecordingModels(Object answer) {
-            this.answer = answer;
+        /** Leaves the answer open, for the test to complete while the load waits. */
+        RecordingModels() {
+        }
+
+        RecordingModels(Boolean result) {
+            answer.complete(result);
+        }
+
+        RecordingModels(Throwable failure) {
+            answer.completeExceptionally(failure);
         }
 
         @Override public StateFlow<Boolean> observeCancellation() { return ready; }
@@ -68,10 +89,10 @@
         public Object execute(Source source, ProcessorType[] types, Continuation<? super Boolean> continuation) throws Throwable {
             requestedSource = source;
             requested = types;
-            // A Throwable answer is thrown from inside the suspend call, which lets a test make
-            // loading fail instead of returning a value.
-            if (answer instanceof Throwable) throw (Throwable) answer;
-            return answer;
+            asked.countDown();
+            // A preset answer is returned or thrown at once; an open one suspends the caller until
+            // the test completes it.
+            return answer.await(continuation);
         }
     }
 
@@ -80,6 +101,22 @@
         // coroutine's continuation to the Kotlin-compiled load, which returns either its result or
         // a suspension marker that runBlocking then waits on.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> manager.load(source, continuation));
+    }
+
+    /** Starts a load and returns once the models were asked, without waiting for their answer. */
+    private static Deferred<Object> startLoad(NeuralNetModelManager manager, RecordingModels models, Source source)
+            throws InterruptedException {
+        Deferred<Object> loading = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> manager.load(source, continuation));
+        // The manager may move to another thread before it asks, so wait for the request itself.
+        assertTrue("the models were never asked", models.asked.await(10, TimeUnit.SECONDS));
+        return loading;
+    }
+
+    /** Waits for a load begun with startLoad and returns its result. */
+    private static Object finish(Deferred<Object> loading) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loading.await(continuation));
     }
 
     private static NeuralNetModelManager manager(EffectsConfig models) {
@@ -139,4 +176,37 @@
         assertFalse((Boolean) result);
         assertEquals(ResourceState.DOWNLOADED, manager.getState());
     }
+
+    @Test
+    public void bundledLoadIsNotReadyUntilTheModelsAnswer() throws Exception {
+        RecordingModels models = new RecordingModels();
+        NeuralNetModelManager manager = manager(models);
+
+        Deferred<Object> loading = startLoad(manager, models, Source.VELBERO);
+
+        assertEquals(Source.VELBERO, models.requestedSource);
+        assertFalse(loading.isCompleted());
+        assertNotEquals(ResourceState.READY, manager.getState());
+
+        models.answer.complete(Boolean.TRUE);
+
+        // The stub offers no segmenter, so the result is false although loading succeeded.
+        assertFalse((Boolean) finish(loading));
+        assertEquals(ResourceState.READY, manager.getState());
+    }
+
+    @Test
+    public void loadingThatFailsDuringTheWaitFallsBackToDownloadedAndReportsFalse() throws Exception {
+        RecordingModels models = new RecordingModels();
+        NeuralNetModelManager manager = manager(models);
+
+        Deferred<Object> loading = startLoad(manager, models, Source.VELBERO);
+        assertFalse(loading.isCompleted());
+
+        models.answer.completeExceptionally(new IllegalStateException("no interpreter"));
+
+        // A late failure ends like an immediate one: finish would rethrow it if it escaped load.
+        assertFalse((Boolean) finish(loading));
+        assertEquals(ResourceState.DOWNLOADED, manager.getState());
+    }
 }
